Cloud contact updates cannot be narrowed by language or location, although a cloud delete can be narrowed by location. Neither cloud request for contacts accepts extension controls as JSON. Callers should be able to supply all of these on cloud requests, chained like the existing settings, so that an update can target the same record a delete does. Requests that do not use them must stay as they are.

The cloud delete builder lets a caller put a location into the lookup keys: its setLocation writes to mKeys under "location". The cloud update builder goes from its other setters straight to setDataServiceCallback and offers nothing for language or location. A caller who deletes a contact entity by location therefore has no way to address that same entity in an update through the builder. Since mKeys is probably a protected member of the base class, outside code cannot simply fill the gap itself. Extension controls are the second gap: neither cloud builder passes a JSON string to mIdsControlsBuilder.

I want plain chained setters on the two concrete builders. Moving the common setters up into the abstract cloud base looks tempting, but a setter declared there would return the base type and break chains that continue with something like setDataServiceCallback, unless the base became generic. That is a lot of machinery for a few short methods, and it would cut across the style here, where each setter returns its own builder type. For the keys I use the exact strings "language" and "location". The second is what the cloud delete writes already. The first is probably the name its language setter uses too, and I should confirm that before relying on it, because a different spelling would silently select other records.

Take an update with location "home" and language "en". Today new CloudUpdateBuilder().setLang("en").setLocation("home") does not compile, so neither entry can reach mKeys through the builder. Afterwards mKeys holds "language" mapped to "en" and "location" mapped to "home", and the chain still yields a CloudUpdateBuilder that can go on to take a callback. For controls, passing the string {"a":1} to either cloud builder hands exactly that text to mIdsControlsBuilder.setExtensionJson, with no parsing or checking on the way.

Existing callers are unaffected, because nothing is written unless one of the new setters is called. DataServiceManager creates both cloud builders with their no-argument constructors, and that keeps compiling and producing the same requests. It gains nothing automatically either: exposing these options at that level would be separate work. Calling a key setter twice should keep the last value, assuming mKeys behaves as an ordinary map. What still has to be checked is whether the receiving service honours extension controls on cloud contact requests, since the builder can only carry them.

A test should pin down that a cloud update with language and location set carries both entries under those exact key names, and that one without them carries neither. It should also check that the controls string arrives unchanged from both cloud builders, and that each new setter returns the same builder instance so that chaining works in any order.

@@ -285,6 +285,15 @@
         }
 
         /**
+         * Hands the extension controls to the controls builder as a raw JSON string, unparsed and
+         * unchecked.
+         */
+        public CloudDeleteBuilder setExtensionControlsJson(String extControlsJson) {
+            mIdsControlsBuilder.setExtensionJson(extControlsJson);
+            return this;
+        }
+
+        /**
          * The callback is stored as given and passed on with the request.
          */
         public CloudDeleteBuilder setDataServiceCallback(IDataServiceCallback.Stub callback) {
@@ -345,6 +354,29 @@
             return this;
         }
 
+        /**
+         * Language and location are lookup keys, so an update can select the same record as a cloud
+         * delete that sets them.
+         */
+        public CloudUpdateBuilder setLang(String lang) {
+            mKeys.put("language", lang);
+            return this;
+        }
+
+        public CloudUpdateBuilder setLocation(String location) {
+            mKeys.put("location", location);
+            return this;
+        }
+
+        /**
+         * Hands the extension controls to the controls builder as a raw JSON string, unparsed and
+         * unchecked.
+         */
+        public CloudUpdateBuilder setExtensionControlsJson(String extControlsJson) {
+            mIdsControlsBuilder.setExtensionJson(extControlsJson);
+            return this;
+        }
+
         public CloudUpdateBuilder setDataServiceCallback(IDataServiceCallback.Stub callback) {
             mCallback = callback;
             return this;
